Candles that close exactly at their open are drawn in the same cyan as falling candles. That makes an unchanged session look like a loss. Unchanged candles should get their own neutral colour so that flat bars stand out from falling ones on the chart.

Today drawCandles has only two cases. If getNewPrice is strictly greater than getBeginPrice, the candle gets candleColors[2] with a stroke style. Every other candle falls into the else branch with candleColors[0] and a fill style, and that includes candles where the close equals the open. The colour table already holds a third entry, white at index 1, but nothing uses it. Its comment says rising candles use index 2 and all others use index 0. So a flat bar cannot be told apart from a falling one, and on a chart that is the one piece of information the colour is meant to carry.

The neutral colour is already in the table, so the smallest fix is to give equal prices their own branch between the rising and falling cases and paint them with candleColors[1]. I considered adding a separate colour field or a setter. That would add configuration nobody asked for, and the table's unused middle entry is clearly the intended neutral. I keep the fill style and the same recTop and recBottom assignment as the falling branch. When open and close are equal, openY and newY come from the same toPixelY call on the same value, so they are equal. The body then goes through the existing zero-height path and is drawn as a horizontal line. The two wick segments use the same paint, so they come out white as well.

For example, with open 10.00 and close 10.00, the candle is now a cyan line with cyan wicks; afterwards it is a white line with white wicks. With open 10.00 and close 9.50, the candle stays a filled cyan body, and with close 10.50 it stays a red outline. One edge case is a candle whose close is slightly above its open but maps to the same pixel row. It remains rising, so it draws as a red line, because the check compares prices rather than pixel rows. That is intended: the colour reports the price move, not the rounding. The comparison is an exact equality on the prices the item returns, which is right for "unchanged" values that come straight from the quote.

Both the comment on candleColors and the comment above the branch need updating so they describe three cases. A test should render one candle of each kind and check the colour at the wick column: red for rising, white for equal and cyan for falling.

@@ -33,7 +33,8 @@
 public class KLineView extends View {
 	
 	/**
-	 * Rising candles use the colour at index 2 and all other candles use the colour at index 0.
+	 * Rising candles use the colour at index 2, candles that close at their open use the colour at
+	 * index 1 and falling candles use the colour at index 0.
 	 */
 	private static final int[] candleColors = new int[] { 0xFF00FFFF, 0xFFFFFFFF, 0xFFFF0000 };
 
@@ -200,14 +201,19 @@
 			int drawEndX = drawStartX + chartData.barWidth - 1;
 			int recTop = openY;
 			int recBottom = newY;
-			// A close above the open draws a hollow outline in the rising colour; an equal or
-			// lower close draws a filled body in the other colour. recTop takes the pixel row of
-			// the higher of the two prices.
+			// A close above the open draws a hollow outline in the rising colour, a close equal to
+			// the open draws in the neutral colour and a lower close draws a filled body in the
+			// falling colour. recTop takes the pixel row of the higher of the two prices.
 			if (sd.getNewPrice() > sd.getBeginPrice()) {
 				paint.setColor(candleColors[2]);
 				paint.setStyle(Paint.Style.STROKE);
 				recTop = newY;
 				recBottom = openY;
+			} else if (sd.getNewPrice() == sd.getBeginPrice()) {
+				paint.setColor(candleColors[1]);
+				paint.setStyle(Paint.Style.FILL);
+				recTop = openY;
+				recBottom = newY;
 			} else {
 				paint.setColor(candleColors[0]);
 				paint.setStyle(Paint.Style.FILL);
